`DirectionCollection_impl` makes only one direction per call. Anyone who needs the legs of a routed path, tangents at several positions along a curve, or normals at a list of spots on a face or surface must write the loop and index pairing by hand, and slips there give wrong directions silently. Please let callers pass arrays to a `createDirections` method and get a `Direction[]` back in the same order, for point and control point chains (open or closed), curve percentages, curve points, face u/v pairs, face points and surface points. Chains that are too short and u/v arrays of unequal length should be rejected before anything is created. Existing `createDirection` calls must behave exactly as now.

Every creation method I am working next to has the same shape: one set of inputs goes in, one `Direction` comes out. The endpoint form takes a `startPoint` and an `endPoint`, the curve form takes a single `Scalar percentage`, and the face form takes a single `uu` and `vv`. They are all `native`, so the class does no work of its own around them. That is fine for one direction, but it leaves the common repeated case entirely to the caller.

The repeated case is where mistakes come in. For a chain of points, the caller has to stop one short of the end, pair index i with i + 1, and treat the last leg specially if the chain closes. For face positions the caller carries two parallel arrays and has to keep them the same length. None of this is hard, but an error usually yields a valid direction between the wrong points, which nothing in the call will flag.

I want the collection to own that loop. The natural set is the inputs where one argument is a position and the rest stay fixed: the two endpoint overloads, a curve with percentages, a curve with points, a face with u and v, a face with points, and a parameterized surface with points. Each gets an array form that runs the matching single call once per position and returns the results in input order.

I leave some overloads without an array form on purpose. The slope form carries an extra `dyDx` for each position, so its array version would need a third parallel array, and the `Expression` and `ScCollector` forms pair a point with something that is more likely to vary along with it. Adding those now would widen the surface without a clear need, and they can follow the same pattern later if someone wants them.

The new methods are plain Java over the existing calls. A native batch entry point would need matching support in the library behind these declarations, which I cannot add from here, and it would be a second implementation of the same geometry. Delegating means an array call produces what the equivalent sequence of single calls produces, because it is that sequence.

I name them `createDirections` and do not add more `createDirection` overloads. The single form already has many overloads that Java picks by static argument type, and array variants under the same name would add candidates wherever someone passes a bare null. With a separate name, resolution of every existing call stays as it is, and the plural tells the reader that an array comes back.

The chain methods need one decision beyond the loop: whether the last point connects back to the first. I take a `closed` flag. With points A, B, C and D, a caller today writes three separate calls to get A to B, B to C and C to D. The new method returns exactly those three when `closed` is false, and four when it is true, the fourth running from D to A. The wrap comes from taking the end index modulo the number of points, so the open case never reaches it.

Very short chains need a rule. One point has no leg at all, and a closed chain of two points would only run out and back along the same line. So I require two points for an open chain and three for a closed one, and throw `IllegalArgumentException` otherwise. A single point passed as an open chain gives the message "An open chain needs at least 2 points but got 1". Both chain methods share one small helper for this count, so the `Point` and `ControlPoint` forms cannot drift apart.

For faces, `uu` and `vv` are read as pairs, not as the two sides of a grid. Pairing matches the single call, and a caller who wants a grid can expand it into pairs. Given three `uu` values and two `vv` values, a handwritten loop over `uu` under the present single call makes two directions and then runs off the end of `vv`. The new method compares the lengths first and throws with "uu has 3 entries but vv has 2", before the first direction is built. With three of each, it returns three directions.

Empty arrays are different from short chains. No percentages, or no points on a curve, is a legitimate answer to a question such as which positions were selected, so those forms return an array of length zero and make no native call. I do not inspect individual elements. A null entry goes to the single call just as it would if the caller had written it, and whatever that call does with it still applies.

A failure in the middle of an array is worth spelling out. If the third of five calls throws `NXException` or `RemoteException`, it propagates unchanged and the caller gets no array. The two directions already made are not cleaned up, and they probably stay in the part. Removing them would need some way to delete objects, and the surrounding session probably has its own means of undoing work, so I document the behaviour in the class comment and do not guess at a rollback.

A couple of comments have to move with this. The one above the curve percentage overload speaks of "the next overload", and the one near the end speaks of "the last three overloads"; with other methods now standing beside them, both should say that they mean `createDirection`. I also place the curve points form after `createDirectionOnPointParentCurve`, because that method's comment refers to the overload just before it, and that reference should stay correct.

Reach is the one limit I want to be clear about. `BasePart_impl` holds this collection in a field typed `DirectionCollection_impl` and builds it with `new DirectionCollection_impl(this)`, so code with that type can use the new methods straight away. Code that goes through an interface for the collection probably needs the methods declared there as well, which is a separate step and still has to be checked, especially for remote use.

Tests should pin down the order and the pairing. With single creation overridden in a test subclass to record its arguments, I would check the open and closed chains of four points, one point open and two points closed both rejected with no call recorded, unequal `uu` and `vv` rejected with no call recorded, and an empty percentage array giving a result of length zero. One more case should make the second call throw and confirm that the same exception comes out and that no third call follows.

@@ -5,6 +5,11 @@
  * existing direction, a port, or a point paired with an expression, surface or collector. All
  * overloads but one take a SmartObject.UpdateOption, and most take a Sense. When built from a
  * part, the collection keeps that part and answers tag() and tagValue() from it.
+ *
+ * The createDirections methods are plain Java on top of the native overloads. Each makes one
+ * createDirection call per position, or per leg of a chain, and returns the results in input
+ * order. If a call fails, its exception is passed on and no array is returned; directions made
+ * by the earlier calls are not removed.
  */
 package garnerix;
 
@@ -89,6 +94,36 @@
 
 	public native Direction createDirection(Point startPoint, Point endPoint, SmartObject.UpdateOption updateOption) throws NXException, RemoteException ;
 
+	/**
+	 * Builds one Direction per leg of a chain of points: from points[0] to points[1], from
+	 * points[1] to points[2], and so on. When closed is true, a last leg runs from the final point
+	 * back to the first, so the first point should not be repeated at the end of the array. An
+	 * open chain needs at least two points and a closed one at least three; otherwise an
+	 * IllegalArgumentException is thrown before any direction is built.
+	 */
+	public Direction[] createDirections(Point[] points, boolean closed, SmartObject.UpdateOption updateOption) throws NXException, RemoteException
+	{
+		Direction[] directions = new Direction[countLegs(points.length, closed)];
+		for (int i = 0; i < directions.length; i++)
+		{
+			directions[i] = createDirection(points[i], points[(i + 1) % points.length], updateOption);
+		}
+		return directions;
+	}
+
+	/**
+	 * Same as the Point chain above, for routing ControlPoints.
+	 */
+	public Direction[] createDirections(ControlPoint[] points, boolean closed, SmartObject.UpdateOption updateOption) throws NXException, RemoteException
+	{
+		Direction[] directions = new Direction[countLegs(points.length, closed)];
+		for (int i = 0; i < directions.length; i++)
+		{
+			directions[i] = createDirection(points[i], points[(i + 1) % points.length], updateOption);
+		}
+		return directions;
+	}
+
 	public native Direction createDirection(IParameterizedSurface surface, Sense sense, SmartObject.UpdateOption updateOption) throws NXException, RemoteException ;
 
 	public native Direction createDirection(IBasePlane plane, Sense sense, SmartObject.UpdateOption updateOption) throws NXException, RemoteException ;
@@ -99,9 +134,23 @@
 
 	/**
 	 * A position along a curve is given either by a Scalar percentage with an OnCurveOption or, in
-	 * the next overload, by a Point on the curve.
+	 * the next createDirection overload, by a Point on the curve.
 	 */
 	public native Direction createDirection(IBaseCurve curve, Scalar percentage, Direction.OnCurveOption geom, Sense sense, SmartObject.UpdateOption updateOption) throws NXException, RemoteException ;
+
+	/**
+	 * Builds one Direction per percentage along a single curve. An empty array gives an empty
+	 * result.
+	 */
+	public Direction[] createDirections(IBaseCurve curve, Scalar[] percentages, Direction.OnCurveOption geom, Sense sense, SmartObject.UpdateOption updateOption) throws NXException, RemoteException
+	{
+		Direction[] directions = new Direction[percentages.length];
+		for (int i = 0; i < directions.length; i++)
+		{
+			directions[i] = createDirection(curve, percentages[i], geom, sense, updateOption);
+		}
+		return directions;
+	}
 
 	public native Direction createDirection(IBaseCurve baseCurve1, Point point, Direction.OnCurveOption option, Sense sense, SmartObject.UpdateOption updateOption) throws NXException, RemoteException ;
 
@@ -112,6 +161,20 @@
 	public native Direction createDirectionOnPointParentCurve(Point point, IBaseCurve baseCurve, Direction.OnCurveOption option, Sense sense, SmartObject.UpdateOption updateOption) throws NXException, RemoteException ;
 
 	/**
+	 * Builds one Direction per Point on a single curve, through the createDirection overload that
+	 * takes the curve first. An empty array gives an empty result.
+	 */
+	public Direction[] createDirections(IBaseCurve curve, Point[] points, Direction.OnCurveOption option, Sense sense, SmartObject.UpdateOption updateOption) throws NXException, RemoteException
+	{
+		Direction[] directions = new Direction[points.length];
+		for (int i = 0; i < directions.length; i++)
+		{
+			directions[i] = createDirection(curve, points[i], option, sense, updateOption);
+		}
+		return directions;
+	}
+
+	/**
 	 * The face overloads locate the direction by Scalar u and v parameters. This simplest one
 	 * takes only those and a Sense.
 	 */
@@ -128,6 +191,26 @@
 	public native Direction createDirection(Face face, Scalar uu, Scalar vv, boolean slopeForm, Scalar dyDx, Sense sense, SmartObject.UpdateOption updateOption) throws NXException, RemoteException ;
 
 	/**
+	 * Builds one Direction per u and v pair on a single face: uu[0] with vv[0], uu[1] with vv[1],
+	 * and so on. The arrays are pairs, not the two sides of a grid. If their lengths differ, an
+	 * IllegalArgumentException is thrown before any direction is built.
+	 */
+	public Direction[] createDirections(Face face, Scalar[] uu, Scalar[] vv, Sense sense, SmartObject.UpdateOption updateOption) throws NXException, RemoteException
+	{
+		if (uu.length != vv.length)
+		{
+			throw new IllegalArgumentException("uu has " + uu.length + " entries but vv has " + vv.length);
+		}
+
+		Direction[] directions = new Direction[uu.length];
+		for (int i = 0; i < directions.length; i++)
+		{
+			directions[i] = createDirection(face, uu[i], vv[i], sense, updateOption);
+		}
+		return directions;
+	}
+
+	/**
 	 * Locates the direction by a Point on a face, with a second SmartObject passed as face2 and an
 	 * OnFaceOption.
 	 */
@@ -147,6 +230,19 @@
 	public native Direction createDirection(Face referenceFace, Point refSurfacePoint, Sense sense, SmartObject.UpdateOption updateOption) throws NXException, RemoteException ;
 
 	/**
+	 * Builds one Direction per Point on a single face. An empty array gives an empty result.
+	 */
+	public Direction[] createDirections(Face referenceFace, Point[] refSurfacePoints, Sense sense, SmartObject.UpdateOption updateOption) throws NXException, RemoteException
+	{
+		Direction[] directions = new Direction[refSurfacePoints.length];
+		for (int i = 0; i < directions.length; i++)
+		{
+			directions[i] = createDirection(referenceFace, refSurfacePoints[i], sense, updateOption);
+		}
+		return directions;
+	}
+
+	/**
 	 * Builds from one existing Direction with only an update option. The two-direction overload
 	 * below takes a second Direction instead of a Sense.
 	 */
@@ -157,8 +253,8 @@
 	public native Direction createDirection(Direction direction1, Direction direction2, SmartObject.UpdateOption updateOption) throws NXException, RemoteException ;
 
 	/**
-	 * The last three overloads each pair a Point with a second input: an Expression, a surface or
-	 * an ScCollector.
+	 * The last three createDirection overloads each pair a Point with a second input: an
+	 * Expression, a surface or an ScCollector.
 	 */
 	public native Direction createDirection(Point point, Expression expression, Sense sense, SmartObject.UpdateOption updateOption) throws NXException, RemoteException ;
 
@@ -166,5 +262,31 @@
 
 	public native Direction createDirection(ScCollector collector, Point point, Sense sense, SmartObject.UpdateOption updateOption) throws NXException, RemoteException ;
 
+	/**
+	 * Builds one Direction per Point on a single surface. An empty array gives an empty result.
+	 */
+	public Direction[] createDirections(IParameterizedSurface surface, Point[] points, Sense sense, SmartObject.UpdateOption updateOption) throws NXException, RemoteException
+	{
+		Direction[] directions = new Direction[points.length];
+		for (int i = 0; i < directions.length; i++)
+		{
+			directions[i] = createDirection(surface, points[i], sense, updateOption);
+		}
+		return directions;
+	}
+
+	/**
+	 * Number of legs in a chain of points, rejecting chains too short to have a usable leg.
+	 */
+	private static int countLegs(int pointCount, boolean closed)
+	{
+		int minimum = closed ? 3 : 2;
+		if (pointCount < minimum)
+		{
+			throw new IllegalArgumentException((closed ? "A closed" : "An open") + " chain needs at least " + minimum + " points but got " + pointCount);
+		}
+		return closed ? pointCount : pointCount - 1;
+	}
+
 
 }
